Grounding's pull and ground accept whatever speed and duration they are handed, and bad values fail silently or do damage. A NaN or infinite pull-down speed is written straight into a flying body's velocity. A negative speed lets bodies rise unhindered. A grounding time of zero or less produces a useless effect, or one that may never end. These values come from heart and accord parameters, so a typo in data quietly breaks entities. Bad values should be rejected at once with an IllegalArgumentException whose message names the value and what was expected, even when the body happens to be unaffected.

Both public entry points trust their numeric arguments completely. `pull` takes a `float speed` and, for a body that `flies` and is not immune, writes `Math.min(motion.y, -speed)` into the vertical velocity and sets `hurtMarked` so the server sends it to the client. `ground` passes its `pullDown` to `pull`, drops flight, and then builds a `MobEffectInstance` for `PageRegistry.GROUNDED` with `ticks` as the duration. Nothing checks that either number makes sense.

The speed is the more dangerous one, because of how `Math.min` treats special floats. If `speed` is NaN, `-speed` is NaN and `Math.min` returns NaN whatever the current motion is. Take a mob hovering with a vertical motion of 0.1. It counts as flying because it is off the ground and 0.1 is above -0.1. `pull(mob, Float.NaN)` sets its y velocity to NaN and marks it for sending. A NaN velocity then feeds into the entity's position, which is about the worst thing that can happen to an entity. An infinite speed gives negative infinity as the velocity, which is no better.

A negative speed does no damage, but it is plainly wrong. With `speed` at -0.8 the cap becomes `Math.min(motion.y, 0.8)`, so a body rising at 0.5 keeps rising at 0.5. The call is meant to pull something down and quietly does nothing, and the existing comment ("speed is positive") already assumes this case cannot happen. Zero is a different matter. It means "no upward motion", which is a reasonable if weak pull, so I keep it allowed. Negative zero passes `speed < 0` as false and yields `0.0` from the min, which is harmless.

The duration has its own problem. A `ticks` of 0 gives an effect that expires before it can do anything. A negative value is probably read by the effect system as an endless effect, since recent versions use -1 for that. A data file with a negative `effect_seconds` could therefore ground a player permanently, which is far worse than a short effect failing to apply. I reject anything below one tick.

All of these numbers come from data. The callers read them through `hit.param("pull_down", ...)` and `hit.ticks("effect_seconds", ...)`, with defaults of 0.8 and 1.5 for the speed and four seconds for the time. A mistake in a page definition is the realistic way for a bad value to get here. What helps the person writing that data is a loud failure with a clear message, not a mob that floats forever or drifts off to NaN. So the fix is to throw `IllegalArgumentException` with the offending value in the text.

Clamping or silently ignoring bad values is an alternative. The code already leans towards quiet behaviour: `pull` returns early for non-fliers and immune players. But clamping NaN to something has no right answer, and ignoring a negative speed just preserves the present silent no-op. The callers hand over a value that was written wrong, and the error should surface where that value is first used.

The order of the checks matters. In `pull`, the current early return for bodies that do not fly or are immune means a bad speed would go unnoticed whenever the first target is on the ground. The bug would then show up only sometimes, depending on who gets hit. I run the speed check as the first statement, before that early return, so the same input always fails the same way. In `ground`, I check both `pullDown` and `ticks` before the `immune` test, so a creative player standing in the way does not hide a broken duration. `ground` still calls `pull`, which checks the speed a second time. That check is cheap and keeps `pull` safe on its own for the caller that uses it directly.

I put the checks in two private helpers next to `immune`, one for speed and one for ticks. This keeps the two public methods readable and makes the message texts identical no matter which entry point fails. The speed helper tests NaN and infinity together with one message asking for a finite number of blocks per tick. Negativity gets a separate message that also shows what a sensible value looks like. These are different mistakes: one is usually a broken expression or a missing value, the other a sign flipped by someone who thought "down" meant negative. The tick helper reports the value and the lower bound of one tick.

With the change, the two examples behave like this. `pull(mob, Float.NaN)` no longer touches the mob. It throws with the message "Grounding pull-down speed must be a finite number of blocks per tick, got NaN", and that happens whether or not the mob is flying. `ground(mob, 1.5f, -1)` used to pull the mob down, drop flight if it were a server player, and then add a grounded effect of duration -1. Now it throws "Grounding time must be at least 1 tick, got -1" before anything is changed, so there is no half-applied grounding with a pull but a broken effect.

Callers will notice this. Both methods can now throw where they never did, and `pull` throws even for bodies it would have left alone. Every value they rightly pass today still works unchanged: the 0.8 and 1.5 defaults are finite and positive, and four seconds is well above one tick. `GroundedEffect` uses the fixed `GROUNDED_FALL` of -0.4 and takes no speed argument, so it needs no check. `flies`, `immune` and `dropFlight` are untouched.

The javadoc must match the new behaviour. Both `@param` lines for the speed say it has to be finite and not negative. The `ticks` parameter says at least one. Each method gets an `@throws IllegalArgumentException` line. The comment in `pull` that says "speed is positive" becomes a statement that it is at least zero, with a pointer to the check. The comment in `ground` about the immunity test stays true and stays, and a short note above the new checks explains why they come first.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.8 passed to `pull` must throw even for a grounded mob. 0 and -0.0 must be accepted. 0.8 must still cap a hovering mob's motion of 0.1 to -0.8 and leave a fall of -1.2 as it is. For `ground`, ticks of 0 and -1 must throw before the mob's velocity changes or any effect is added. A creative player with a bad tick value must also throw. A normal call with 1.5 and 80 ticks must still apply the grounded effect.

@@ -40,14 +40,19 @@
    * creative or spectator players, are left alone.
    *
    * @param entity the body to weigh down
-   * @param speed the least downward speed, in blocks per tick
+   * @param speed the least downward speed, in blocks per tick; finite and not negative
+   *
+   * @throws IllegalArgumentException if speed is NaN, infinite or negative
    */
   public static void pull(LivingEntity entity, float speed) {
+    // Checked before anything else, so a bad value shows up even when nothing would be pulled.
+    checkSpeed(speed);
     if (!flies(entity) || immune(entity)) {
       return;
     }
     Vec3 motion = entity.getDeltaMovement();
-    // speed is positive: 0.8 sets y to at most -0.8, and a faster fall already under way is kept.
+    // speed is at least 0 (checked above): 0.8 sets y to at most -0.8, and a faster fall already
+    // under way is kept.
     entity.setDeltaMovement(motion.x, Math.min(motion.y, -speed), motion.z);
     // Makes the server send the new velocity to the client.
     entity.hurtMarked = true;
@@ -58,10 +63,17 @@
    * for the given time.
    *
    * @param entity the body to bring down
-   * @param pullDown the least downward speed, in blocks per tick
-   * @param ticks how long the grounding holds
+   * @param pullDown the least downward speed, in blocks per tick; finite and not negative
+   * @param ticks how long the grounding holds; at least 1
+   *
+   * @throws IllegalArgumentException if pullDown is NaN, infinite or negative, or ticks is
+   *     below 1
    */
   public static void ground(LivingEntity entity, float pullDown, int ticks) {
+    // Both values are checked before the immunity test, so a bad value is reported even when the
+    // first body it meets is a creative player, and nothing is half applied.
+    checkSpeed(pullDown);
+    checkTicks(ticks);
     // Checked here too so immune players don't get the grounded effect.
     if (immune(entity)) {
       return;
@@ -76,6 +88,44 @@
   /** Creative and spectator players are never grounded. */
   private static boolean immune(LivingEntity entity) {
     return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+  }
+
+  /**
+   * Rejects pull-down speeds that can't mean a downward pull.
+   *
+   * @param speed the speed given to pull or ground
+   *
+   * @throws IllegalArgumentException if speed is NaN, infinite or negative
+   */
+  private static void checkSpeed(float speed) {
+    // NaN would pass straight through Math.min and leave the body with a NaN velocity; an
+    // infinite speed would set it to negative infinity.
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+          "Grounding pull-down speed must be a finite number of blocks per tick, got " + speed);
+    }
+    // A negative speed turns the cap upward: -0.8 would let a body rise at up to 0.8 untouched.
+    if (speed < 0) {
+      throw new IllegalArgumentException(
+          "Grounding pull-down speed must not be negative, got " + speed
+              + " (use a positive value such as 0.8 to pull down)");
+    }
+  }
+
+  /**
+   * Rejects grounding times that would not give a normal, ending effect.
+   *
+   * @param ticks the time given to ground
+   *
+   * @throws IllegalArgumentException if ticks is below 1
+   */
+  private static void checkTicks(int ticks) {
+    // 0 gives an effect that ends before it does anything, and a negative time is probably read
+    // by the effect system as never ending.
+    if (ticks < 1) {
+      throw new IllegalArgumentException(
+          "Grounding time must be at least 1 tick, got " + ticks);
+    }
   }
 
   /**
